The spinner forgets which entry is chosen once the dialog closes. Opening the dialog again shows a plain list with nothing marked, so the user cannot see the current choice. Code can only get the code back by searching for the shown text. That search returns the wrong code when two entries share a text, and it returns nothing when the two arrays differ in length. Code also cannot pick an entry by its code. The spinner should keep track of the chosen entry and mark it when the dialog reopens. Callers should be able to read the choice back by position or by code, and to set it by code.

Today the only record of what the user picked is the button text. In `showDialog` the item click sets the text and passes the text and `codes[position]` to the listener. Then the position is lost. The dialog is built with `builder.setItems`, which shows a plain list, so on the next tap nothing marks the current entry. For a field that holds a single value, that is an odd gap.

Reading the value back afterwards goes through `getCode(text)`. It scans `items` for the first entry equal to the text and returns the code at that index. It returns "" unless `codes` and `items` are both non-empty and the same length. With items {"A","B","A"} and codes {"x","y","z"}, a user who taps the third entry gets "z" in `onSelect`. A later `getCode("A")` gives "x". The button itself holds no memory that would settle it. Callers elsewhere do exactly this: they call `getCode` with a stored name to recover the curve code. So the weakness is real and not just theoretical.

The fix is to remember the chosen index in a new field, `selectedPosition`. Its value is -1 when the button text is not one of the items. I considered deriving the position from the button text every time, but that is the same lookup `getCode` already does, with the same problem on duplicates. An explicit index set at the moment of the tap is the only thing that tells the two "A" entries apart. Where no tap has happened, matching the text is still the best guess, so I use it as a fallback rather than as the main source.

Every place that changes `items` or the text has to keep the index honest. The four-argument `setItems` has three outcomes. A non-empty `defaultText` becomes the text, so the index is the first item equal to it, or -1 if it is a free label. A valid `defaultPosition` becomes the text, and the index is that position exactly, which also covers duplicates. Otherwise the text is left alone, and the index is re-matched against the current text in the new items. The comment there says an out-of-range position leaves the text unchanged. That stays true, so I only extend it to say the selection is re-matched.

The three-argument `setItems` never touches the text. After storing items and codes, it re-matches the current text so that a stale index never outlives the array it pointed into. The lazy branch in `showDialog` replaces `items` with whatever `onGetItems` returns. It has to re-match for the same reason: the fresh list may have moved or dropped the shown entry. In all these cases the index is either -1 or within `items`, because it comes from scanning `items` or from a bounds-checked `defaultPosition`.

For the dialog, `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` is the natural replacement for `setItems`. It takes the checked index directly, treats -1 as "nothing checked", and fires the same kind of click callback with the position. The existing click body keeps working: set the text, call `onSelect` with `codes[position]`, then dismiss. The only addition is storing `position` first. A single-choice list does not close itself on a click, but the body already calls `dismiss()`, so the dialog still closes on a pick. `setCancelable(false)` and the negative button are unchanged. The visible difference is that rows get radio marks and the current one is filled in. That is the point of the request.

For reading back, I add three public methods. `getSelectedPosition` returns the index or -1. `getSelectedCode` returns `codes[selectedPosition]` when the index is non-negative and within `codes`, and "" otherwise. That matches `getCode`'s empty-string convention, so callers can treat both the same way. It does not demand equal array lengths. A caller who passes a short `codes` array already has trouble in `onSelect`, but asking for a position that exists should not fail for that reason.

`setSelectedCode(code)` goes the other way. It searches `codes` for the first equal entry within the length of both arrays, sets the index and the button text, and returns true. With no match, or with null arrays or a null code, it returns false and changes nothing. I compare with `code.equals(codes[i])` so a null slot in a caller's array cannot throw. It deliberately does not call the listener. Setting a value from code works like the default text in `setItems`, which also never fires `onSelect`. Firing it here could start loops in screens that react to a selection by setting other spinners.

A private `indexOfText` helper holds the shared lookup. It returns -1 for null items or an empty text, and otherwise the first index whose item equals the text. I write it as `text.equals(items[i])`, again so a null item cannot throw. I keep `getCode` exactly as it is. Callers rely on it, and its equal-length rule and first-match behaviour are documented in its comment.

Here are two examples. With items {"C20","C25","C30"} passed to the four-argument `setItems` with a null default text and position 1: today the button shows "C25", the dialog lists three plain rows, and `getCode("C25")` gives "1". Afterwards the button still shows "C25", but the dialog opens with "C25" checked, `getSelectedPosition` is 1, and `getSelectedCode` is "1". With the duplicate list above and a tap on the third row, `onSelect` receives ("A","z") as before. `getCode("A")` still says "x", while `getSelectedCode` now says "z". Calling `setSelectedCode("y")` shows "B" and makes the index 1.

One edge case stays open. `setText` is public on the button, so a caller who writes text directly leaves the index pointing at whatever was chosen before. I do not override `setText`, because the class calls it internally and an override would fight the explicit index. The next `setItems` call or lazy reload re-matches anyway. A lazy spinner with no listener keeps its old items, so its index stays valid.

Tests should cover these cases:
- The index after each `setItems` outcome: default text, valid position, out-of-range position.
- That a duplicate-text tap reports the tapped row's code.
- That `setSelectedCode` returns false for an unknown code and leaves text and index unchanged.
- That a lazy reload which drops the shown text resets the index to -1 and opens the dialog with nothing checked.

@@ -29,6 +29,11 @@
      * favour of index codes.
      */
     private boolean Lazy=false;
+    /**
+     * Position of the item currently shown on the button, or -1 when the button text is not one
+     * of the items.
+     */
+    private int selectedPosition = -1;
 
     public SingleSpinner(Context context) {
         super(context);
@@ -77,11 +82,18 @@
         initCodes();
 
         // A non-empty defaultText wins over defaultPosition. A position out of range, such as 5
-        // with three items, leaves the current button text unchanged.
-        if(!isNullOrEmpty(defaultText))
+        // with three items, leaves the current button text unchanged, and the selection is
+        // matched against that text in the new items instead.
+        if(!isNullOrEmpty(defaultText)) {
             setText(defaultText);
-        else if(items != null && defaultPosition>=0 && defaultPosition<items.length)
+            selectedPosition = indexOfText(defaultText);
+        }
+        else if(items != null && defaultPosition>=0 && defaultPosition<items.length) {
             setText(items[defaultPosition]);
+            selectedPosition = defaultPosition;
+        }
+        else
+            selectedPosition = indexOfText(getText().toString());
     }
 
     public void setItems(String title, String[] items, String[] codes) {
@@ -89,6 +101,7 @@
         this.items = items;
         this.codes = codes;
         initCodes();
+        selectedPosition = indexOfText(getText().toString());
     }
 
     private void initCodes()
@@ -114,6 +127,8 @@
                 items = listener.onGetItems();
                 codes = null;
                 initCodes();
+                // The fresh list may have moved or dropped the shown text, so match it again.
+                selectedPosition = indexOfText(getText().toString());
             }
 
         // A null or empty item list shows no dialog, so the tap does nothing.
@@ -123,8 +138,11 @@
             // negative button does.
             builder.setCancelable(false);
             builder.setTitle(title);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The dialog opens with the shown item checked; nothing is checked when the button
+            // text is not one of the items.
+            builder.setSingleChoiceItems(items, selectedPosition, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int position) {
+                    selectedPosition = position;
                     setText(items[position]);
                     if (listener != null) {
                         // Indexes codes by the item position, so codes needs at least as many
@@ -171,6 +189,57 @@
         return code;
     }
 
+    /**
+     * Position of the item currently shown on the button, or -1 when nothing from the list is
+     * selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Code of the selected item. Unlike getCode this tells apart items with the same text.
+     * Returns the empty string when nothing is selected.
+     */
+    public String getSelectedCode()
+    {
+        if(selectedPosition >= 0 && codes != null && selectedPosition < codes.length)
+            return codes[selectedPosition];
+        return "";
+    }
+
+    /**
+     * Selects the first item whose code equals code and shows its text, without calling the
+     * listener. Returns false and changes nothing when no item has that code.
+     */
+    public boolean setSelectedCode(String code)
+    {
+        if(code == null || codes == null || items == null)
+            return false;
+        for(int i=0;i<codes.length && i<items.length;i++)
+        {
+            if(code.equals(codes[i])) {
+                selectedPosition = i;
+                setText(items[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfText(String text)
+    {
+        if(items == null || isNullOrEmpty(text))
+            return -1;
+        for(int i=0;i<items.length;i++)
+        {
+            if(text.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private boolean isNullOrEmpty(String str)
     {
         return (str==null || str.length()==0);
